The maintenance mode update is hard to follow from its logs. A missing config, or a window that has already ended, leaves no explanation of why maintenance went off. When the current moment falls exactly on a window boundary, nothing is published and nothing is logged. Scheduling logs show a null date as if it were scheduled and never state the delay, and the failure log omits the config involved. Make each outcome, including suspicious windows and slow notification, understandable from the logs alone. Published modes, scheduled work and rethrown exceptions must stay exactly as they are.

This use case turns a config into two kinds of effect: a mode published right now and work handed to WorkManager for later. Both depend on comparing the current moment with an optional start and an optional end. The result is a handful of quite different outcomes, and the logs distinguish only some of them. The later-start branch announces itself with "Handle maintenance mode for later", and the active branch with "Handle maintenance mode now". The null-config branch and the ended-window branch go straight to notifyMaintenanceModeNow(false), so both look the same afterwards: a line saying the mode is false, with no cause.

The inputs to the decision are missing too. Neither currentDate nor enabled is logged, and the dates appear only if they reach scheduleMaintenanceMode. Anyone wondering why maintenance is off has to guess whether the config was disabled, whether it had expired or whether the clock was wrong. I want one line with the moment of evaluation, the enabled flag and both dates, placed before the branching, so that it covers every path with a config. The null path and the ended path then each get their own short line.

The most awkward gap is a silent one. The ended branch needs currentDate strictly after end, the active branch needs it strictly after begin and strictly before end, and the later branch needs it strictly before begin. If the current moment equals begin while end is later, none of them matches. The same happens when the moment equals end and begin is not in the future. The method then publishes nothing and schedules nothing for this config, and says nothing about it either. I add a final else that logs a warning with the three instants.

I am tempted to make one of those comparisons inclusive, but that would change which mode gets published, and the aim here is diagnostics. A warning makes the case visible and leaves the decision about correct boundary behaviour to be taken separately. Reaching the else really does imply equality with one of the dates, because every strict ordering is handled by the branches before it, so the message can state the reason plainly without testing for it again.

A related oddity is a window whose end is not after its start. Suppose it is 10:00, the end is 11:00 and the start is 12:00, with enabled true. The later branch publishes false, then asks for true at 12:00 and false at 11:00, so the switch to on comes last and nothing in this schedule turns it off. That deserves a warning as soon as both dates are known. I use a greater-or-equal comparison so that an empty window, where the two dates are identical, is reported as well. The branches still handle such a config as they do now.

In scheduleMaintenanceMode, the current first line logs "Schedule maintenance mode at: null, mode: false" when an active window has no end, although the body does nothing for a null date. I turn the check around so that the null case says no switch is scheduled, and only a real date gets the scheduling message. That message also gains the delay and the time it was computed from. The existing comment points out that this delay comes from workLauncher.clock and not from the clock used for the branching, so a disagreement between the two would otherwise be very hard to notice.

To report that time truthfully I read workLauncher.clock once into a local and derive the duration from the same value. Calling instant() again just for logging could print a moment slightly different from the one used. The truncation to seconds and the negative check are untouched: a date half a second in the past still gives zero and is still enqueued. The skip warning repeats the mode and the delay, because warnings may well be kept where debug output is dropped.

Take 2024-03-01T10:00:00Z on both clocks, enabled true, start 12:00 and end 14:00 that day. Today the log has the later message, false being notified, and two schedule lines with dates and modes. Afterwards it also has the evaluated config, delays of 7200 and 14400 seconds, and the request id for each enqueue, which can be matched against WorkManager's own records. With the start at exactly 10:00 and the end at 14:00, today's branches log nothing at all; the new code logs the evaluated config and then the boundary warning.

The failure log currently carries the exception and a fixed message. The stack trace already tells which step failed, so I do not track a step variable; what is missing is the input. I add the three config values using safe calls, since the config may be null. A null enabled then means there was no config. The fallback to off and the rethrow follow as before.

Notification blocks the calling thread, and the comment there warns about slow collectors, yet only the start is logged. I measure around runBlocking with System.nanoTime, which is monotonic, and log the elapsed milliseconds once it returns. If the notifier throws, the completion line is absent, which is itself informative.

The constructor and doInvoke keep their signatures, so the module that builds this class with two arguments and the observer that holds it are unaffected. A test could plant a Timber tree and pin down the boundary warning, the inverted-window warning and the null-date message, while checking that the notifier receives the same values as now. The exact-equality case probably needs a controllable clock for the branching, so that test may have to wait for one.

@@ -36,12 +36,29 @@
             val currentDate = clock.instant()
             // No config means no window, so maintenance is off and nothing is scheduled.
             if (maintenanceConfig == null) {
+                Timber.d("No maintenance config at: %s, maintenance mode is off", currentDate)
                 notifyMaintenanceModeNow(false)
             } else {
                 val isMaintenanceNow = maintenanceConfig.enabled
                 val begin = maintenanceConfig.startDate
                 val end = maintenanceConfig.endDate
+                Timber.d(
+                    "Evaluating maintenance config at: %s, enabled: %s, startDate: %s, endDate: %s",
+                    currentDate,
+                    isMaintenanceNow,
+                    begin,
+                    end
+                )
+                if (begin != null && end != null && begin.compareTo(end) >= 0) {
+                    // Only reported, the branches below still handle such a window by its dates.
+                    Timber.w(
+                        "Maintenance window does not end after it starts! startDate: %s, endDate: %s",
+                        begin,
+                        end
+                    )
+                }
                 if (end != null && currentDate.compareTo(end) > 0) {
+                    Timber.d("Maintenance window is over, nothing to schedule")
                     notifyMaintenanceModeNow(false)
                 } else if ((begin == null || currentDate.compareTo(begin) > 0) && (end == null || currentDate.compareTo(end) < 0)) {
                     Timber.d("Handle maintenance mode now")
@@ -52,11 +69,25 @@
                     notifyMaintenanceModeNow(false)
                     scheduleMaintenanceMode(begin, isMaintenanceNow)
                     scheduleMaintenanceMode(end, false)
+                } else {
+                    // Reached only when the current moment equals startDate or endDate.
+                    Timber.w(
+                        "Maintenance mode neither published nor scheduled, current time is on a window boundary! currentDate: %s, startDate: %s, endDate: %s",
+                        currentDate,
+                        begin,
+                        end
+                    )
                 }
             }
 
         } catch (e: Exception) {
-            Timber.e(e, "Maintenance mode update error!")
+            Timber.e(
+                e,
+                "Maintenance mode update error! enabled: %s, startDate: %s, endDate: %s",
+                maintenanceConfig?.enabled,
+                maintenanceConfig?.startDate,
+                maintenanceConfig?.endDate
+            )
             // Falls back to off before rethrowing, so subscribers see off after a failure.
             notifyMaintenanceModeNow(false)
             throw e
@@ -66,24 +97,38 @@
     private fun notifyMaintenanceModeNow(mode: Boolean) {
         Timber.d("Notifying maintenance mode now: %s", mode)
         // runBlocking holds the calling thread until emit returns, which may wait for slow
-        // collectors.
+        // collectors. The elapsed time is logged so that such a wait can be seen.
+        val startedAt = System.nanoTime()
         runBlocking {
             notifier.notifyChange(mode)
         }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        Timber.d("Maintenance mode notified: %s, elapsed: %s ms", mode, elapsedMillis)
     }
 
     private fun scheduleMaintenanceMode(date: Instant?, mode: Boolean) {
-        Timber.d("Schedule maintenance mode at: %s, mode: %s", date, mode)
-        if (date != null) {
+        if (date == null) {
+            Timber.d("No date given, no maintenance switch scheduled for mode: %s", mode)
+        } else {
             // Uses workLauncher.clock, not the UTC clock above, and truncates to whole seconds; a
             // zero delay is still enqueued.
-            val duration = workLauncher.clock.instant().until(date, ChronoUnit.SECONDS)
+            val launcherNow = workLauncher.clock.instant()
+            val duration = launcherNow.until(date, ChronoUnit.SECONDS)
+            Timber.d(
+                "Schedule maintenance mode at: %s, mode: %s, launcher time: %s, delay: %s s",
+                date,
+                mode,
+                launcherNow,
+                duration
+            )
             if (duration < 0L) {
                 val raw = numericDateTimeFormat
                 Timber.w(
-                    "Maintenance work launcher skipping task scheduling. Provided time is not in future! formattedDate: %s, rawDate: %s",
+                    "Maintenance work launcher skipping task scheduling. Provided time is not in future! formattedDate: %s, rawDate: %s, mode: %s, delay: %s s",
                     raw.format(date),
-                    date
+                    date,
+                    mode,
+                    duration
                 )
             } else {
                 val workRequest = OneTimeWorkRequest.Builder(RegisterMaintenanceTaskWorker::class.java)
@@ -94,6 +139,11 @@
                     )
                     .build()
                 WorkManager.getInstance(workLauncher.context).enqueue(workRequest)
+                Timber.d(
+                    "Maintenance work handed to WorkManager, id: %s, mode: %s",
+                    workRequest.id,
+                    mode
+                )
             }
         }
     }
